The crop screen offers a single action, Save. When a photo arrives sideways or upside down, the user can frame it but cannot straighten it, so the only choice is to save it crooked or leave and fix it elsewhere. Please add a "Rotate" action next to Save that turns the image a quarter turn clockwise on each tap, so that the saved crop matches what is on screen. The chosen orientation must survive recreation of the activity, just as the image itself does, and a tap made while the image is still loading must not be lost. Save keeps working as it does today.

The options menu holds one item, "Save", and `onOptionsItemSelected` hands every id other than `MENU_SAVE` to the superclass. Nothing here lets the user change the orientation of the image. `CropImageView` already has `rotateImage`, which turns the displayed bitmap and carries the angle into the crop it produces. The missing parts are therefore a menu item and some care about when the rotation is applied.

Calling `rotateImage(90)` from the menu alone would leave a gap. `onSaveInstanceState` stores only the image Uri under `STATE_IMAGE_URI`, and `onCreate` uses that string to choose the image after recreation. A user who has turned the picture and then rotates the device would get the same image back in its starting orientation. I want the added angle to be stored beside the Uri, so I keep it in a field, `addedRotation`, and write it inside the same `imageUri?.let` block. The existing comment, that nothing is stored when no Uri was set, then stays true.

I count only the turns the user asks for, instead of saving the view's total angle. The view probably corrects the photo's own orientation data while loading, so its total may already include degrees that the user never added. Feeding that total back after a reload could apply the correction twice. With a separate counter, the reload does its usual work and the user's turns go on top of it.

Timing decides where the stored angle is applied. Loading is asynchronous, and `rotateImage` has no effect while the view has no bitmap, so calling it in `onCreate` would do nothing. I register an `OnSetImageUriCompleteListener` that applies `addedRotation` once the image has loaded without an error. This also covers an early tap: the tap raises the counter, its own call to `rotateImage` does nothing, and the load callback then applies the angle. After the load, a tap both raises the counter and turns the image, so the two stay in step.

I register this listener in `onCreate` and never detach it, unlike a listener tied to the started state. If the load finished while the activity was stopped, a detached listener would miss its only call and the restored angle would be lost. The callback only adjusts the view, and neither sets a result nor finishes the activity, so it is safe to run while stopped.

Some values make this concrete. Today an item with id 2 would simply go to the superclass. With the new branch, the first tap on Rotate takes `addedRotation` from 0 to 90 and turns the image by 90 degrees. A fourth tap computes (270 + 90) % 360, which is 0, so a full circle needs no turn after recreation. If the activity is recreated at 180, today's saved state holds only the Uri and the image comes back unturned. With the new lines, 180 is read back and `rotateImage(180)` runs once after the load.

A fresh start has no saved state, so the angle is 0 and the callback leaves the image alone. A bundle without the new key also reads as 0. The Save item keeps its id, title and `SHOW_AS_ACTION_ALWAYS`, while Rotate uses `SHOW_AS_ACTION_IF_ROOM` so that it gives way on a narrow bar. The comment on `MENU_SAVE` says that every other id goes to the superclass, which stops being true, so it needs rewording. Other code reads `ImageCropActivity.FLAGS` and holds references to the activity, and neither is affected.

Tests should pin down that one tap and then Save yields an image turned clockwise, and that four taps give the starting orientation. They should also recreate the activity after one tap and expect exactly one quarter turn, not none and not two, which would expose any state the view restores by itself. A tap before loading finishes deserves its own case. The load callback probably always arrives after the first layout, but the crop frame after recreation still has to be checked on a device.

@@ -41,6 +41,12 @@
     private lateinit var cropImageView: CropImageView
     private var imageUri: Uri? = null
 
+    /**
+     * Clockwise degrees the user has added with Rotate: 0, 90, 180 or 270. Any rotation the view
+     * applies while loading the image is not counted.
+     */
+    private var addedRotation = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cropImageView = CropImageView(this)
@@ -63,6 +69,17 @@
             cropImageView.setAspectRatio(1, 1)
             cropImageView.setFixedAspectRatio(true)
         }
+        addedRotation = savedInstanceState?.getInt(STATE_ROTATION) ?: 0
+        // The view can only be rotated once it holds a bitmap, so a restored rotation, or one chosen
+        // while the image was loading, is applied here. The listener stays attached while the
+        // activity is stopped, because the load reports only once.
+        cropImageView.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
+            override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                if (error == null && addedRotation != 0) {
+                    view.rotateImage(addedRotation)
+                }
+            }
+        })
         // After recreation the stored Uri takes the place of the intent's. For example, a rotation
         // reloads the same image from the saved string.
         val uri = savedInstanceState?.getString(STATE_IMAGE_URI)?.let(Uri::parse) ?: input.inputFile
@@ -85,16 +102,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is stored when onCreate finished before a Uri was set.
-        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+        imageUri?.let {
+            outState.putString(STATE_IMAGE_URI, it.toString())
+            outState.putInt(STATE_ROTATION, addedRotation)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ROTATE) {
+            // Before the image has loaded, rotateImage does nothing and the load listener applies
+            // the new value instead.
+            addedRotation = (addedRotation + 90) % 360
+            cropImageView.rotateImage(90)
+            return true
+        }
         if (item.itemId != MENU_SAVE) {
             return super.onOptionsItemSelected(item)
         }
@@ -158,9 +187,14 @@
          */
         private const val STATE_IMAGE_URI = "tmp_uri"
         /**
-         * Item id of the Save action; onOptionsItemSelected passes every other id on to the
-         * superclass.
+         * The key under which onSaveInstanceState keeps the degrees added with Rotate.
+         */
+        private const val STATE_ROTATION = "rotation"
+        /**
+         * Item ids of the Save and Rotate actions; onOptionsItemSelected passes every other id on
+         * to the superclass.
          */
         private const val MENU_SAVE = 1
+        private const val MENU_ROTATE = 2
     }
 }
